A rank tab arrives with a start time and an end time, and the constructor stores both, but nothing can read them back. The fields are private and have no getters, so the hot-sale screen cannot tell whether a tab's time window is open and must show every tab the server sends. Callers should be able to read the raw start and end texts. They should also be able to ask whether a tab is available at a given moment or right now. A tab with no usable times should count as always available, so existing lists keep working.

The JSON constructor copies `categoryStartTime` and `categoryEndTime` when the keys are present and not null, exactly as it does for the other ten keys. After that the values are stranded. The class exposes only `getCategoryCode`, `getCategoryName` and `getHandwork`, the fields are private, and there are no setters. Whatever scheduling information the server puts into a tab is parsed and then thrown away, from the point of view of every caller. The activity that builds the pager walks `tabList.getTabs()` and creates a fragment for each tab using only its code and name. It has no means of leaving out a tab whose window has not opened yet or has already closed.

The need is specific to this bean: it is the only place that knows the tab's time window. So the question "is this tab live at time t" belongs here and not in each screen that lists tabs. I want two things. First, plain getters for the two raw texts, so a caller can display or log them as they arrived. Second, a method that answers the availability question for a given moment, plus a convenience form that uses the current system time. Taking the moment as a parameter keeps the core check deterministic and easy to test. Only the convenience method touches the clock.

The harder part is the format. The fields are strings filled through `optString`. If the server sends a JSON number, `optString` turns it into its decimal text, and if it sends a string, the text is kept as is. I read the values as epoch milliseconds written as a whole number. That is probably what the backend sends, but it still has to be checked against a real response. I do not want to guess a date pattern and bake it into the bean, because a wrong pattern would quietly misclassify tabs. Instead, any text that does not parse as a whole number is treated as "no bound". A bad value then makes the tab more visible, never less, which is the safer failure for a shopping list.

Bounds of zero or below are also treated as no bound. A server that has no schedule for a tab will plausibly send 0 rather than omit the key. Treating 0 as a real start time would make no difference, but treating it as a real end time would hide the tab forever. Blank text after trimming, a missing key and an explicit JSON null all leave the bound open too. The constructor already leaves the field null in the last two cases, and the parse helper checks for null first.

For the window itself, the start is inclusive and the end exclusive. A moment equal to the start is available and a moment equal to the end is not. That half-open convention means two back-to-back windows never both claim the same millisecond. Each bound is checked on its own, so a tab with only a start time opens and then stays open, and a tab with only an end time is open until it closes.

Take a tab whose JSON has `"categoryStartTime": "1000"` and `"categoryEndTime": "2000"`. Today the two fields hold "1000" and "2000" and no caller can reach either value. With the new lines, `getCategoryStartTime()` returns "1000" and `getCategoryEndTime()` returns "2000". `isAvailableAt(999)` is false because 999 is below the start. `isAvailableAt(1000)` and `isAvailableAt(1999)` are true, and `isAvailableAt(2000)` is false because the end is exclusive. Now take a tab with no start key and `"categoryEndTime": "soon"`. Today the start field is null and the end field is "soon". With the new lines, both bounds fail to produce a number, so `isAvailableAt` returns true for any moment. A value written in exponent form, such as "1.7E12", also fails `Long.parseLong` and counts as no bound. I accept that, since the server is unlikely to send timestamps that way.

Parsing happens on each call rather than once in the constructor. Storing parsed longs would mean new fields with non-null defaults, and that would make the no-argument constructor's comment ("Leaves every field null") untrue. The parse is cheap, and a tab list is a handful of entries. The helper is a private static method, so it adds nothing to the public surface beyond the two getters and the two availability methods.

Nothing existing changes behaviour. The constructor reads the same keys in the same order and stores the same strings. The three existing getters are untouched, and the no-argument constructor still yields an all-null tab, for which `isAvailableAt` returns true because both bounds are open. `RankTabList` keeps building tabs the same way, and the activity keeps compiling and keeps adding every tab. Filtering with `isAvailableNow()` there is a separate decision for the screen to make later. I add one short comment in the constructor so a reader of the two time checks knows the raw text is kept and where it is interpreted. I also update the header comment, since it currently says getters are shown only for code, name and handwork, which will no longer be true.

A test should pin down several cases. Both boundary moments: the start inclusive, the end exclusive. A tab with only a start bound and a tab with only an end bound. Each of the open-bound inputs: missing key, JSON null, blank text, non-numeric text, zero and a negative number. Numeric JSON values, not just numeric strings, so that the `optString` conversion is covered. The getters returning the raw text unchanged, including null for a missing key. And a tab built with the no-argument constructor or with a null `JSONObject`, which should report itself available at any moment.

@@ -1,7 +1,8 @@
 /*
  * Holds one rank tab read from a JSON object, with a field for each of twelve category keys. The
  * JSON constructor copies each key that is present and not null; any other key leaves its field
- * null. Getters are shown only for the code, name and handwork fields.
+ * null. Getters are shown only for the code, name, handwork, start time and end time fields, and
+ * isAvailableAt tells whether a moment lies inside the tab's start and end times.
  */
 package com.mivaro.mobile.microshop.hotsale.bean;
 
@@ -59,6 +60,8 @@
         if (!data.isNull("categoryTopSort")) {
             this.categoryTopSort = data.optString("categoryTopSort");
         }
+        // Start and end times are kept as the server's text; isAvailableAt reads them as epoch
+        // milliseconds when it is asked.
         if (!data.isNull("categoryStartTime")) {
             this.categoryStartTime = data.optString("categoryStartTime");
         }
@@ -91,7 +94,63 @@
         return categoryName;
     }
 
+    /**
+     * The start time text as it arrived, or null when the key was missing or null. See
+     * isAvailableAt for how it is read.
+     */
+    public String getCategoryStartTime() {
+        return categoryStartTime;
+    }
+
+    /**
+     * The end time text as it arrived, or null when the key was missing or null.
+     */
+    public String getCategoryEndTime() {
+        return categoryEndTime;
+    }
+
     public String getHandwork() {
         return handwork;
     }
+
+    /**
+     * Same as isAvailableAt with the current system time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the given moment, in epoch milliseconds, lies inside this tab's time window.
+     * The start time is inclusive and the end time exclusive. A bound that is missing, blank, not
+     * a whole number or not above zero does not limit the window, so a tab without usable times
+     * is always available.
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        Long start = parseTime(categoryStartTime);
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        Long end = parseTime(categoryEndTime);
+        if (end != null && timeMillis >= end) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
